The loss form accepts any amount as long as the field is not empty. Zero, a value that is not a number, or a loss larger than the chosen batch's stock all go through. A non-numeric value most likely fails inside the unit conversion rather than producing a clear message.

The stock line has two gaps. It is never updated after a successful report. If a newly confirmed batch has no stock value, the previous batch's figure is left on screen.

Wanted: refuse amounts that are not positive numbers. Refuse losses above the confirmed batch's stock. After a successful report, show the stock that remains. Clear the stock line when it is unknown.

Today submit checks three things, in order: the reason is not empty, the amount text is not empty, and a batch number has been confirmed. If all three pass, it hands the raw text of lossNum to MaterialUnitConversionUtil.unitConversion together with the unit spinner and the dialog. It then narrows the result to float and sends it with the batch id and the chosen date.

Nothing looks at the value itself. An amount of "0" is sent as a loss of zero. An amount like "abc" or "." is handed to the conversion helper. That helper probably parses the text and would then throw instead of showing a message. A loss of 600 against a batch whose dialog reported a num of "500" is also sent without complaint. Any refusal is left to the server, if it refuses at all.

The stock itself is known on the client. In the confirm callback, addMaterialDialog.num is parsed with Double.parseDouble and formatted into materialStockUnitTv. The number is then thrown away, so submit has nothing to compare against.

The same block has two smaller faults. It parses num with no guard, and the comment there admits that a non-numeric num throws. When num is empty, it skips the setText entirely. Picking batch A with stock "500" and then batch B with an empty num therefore leaves "500" on screen next to B's name and batch number.

My plan is to keep the parsed stock in a field, as a Double, with null meaning "unknown". I prefer a nullable value to a sentinel like -1. A negative stock is unlikely but not impossible in the data, and a sentinel would quietly turn it into "unknown" and skip the check.

One small parsing helper serves both the typed amount and the dialog's num. It returns null for empty text, for text Double.parseDouble rejects, and for NaN or infinity. parseDouble accepts the literals "NaN" and "Infinity", and neither should count as an amount or a stock. The confirm callback then sets stockNum from that helper. It calls a second helper that either formats stockNum through the same five-argument unitConversion call as before or clears the text when stockNum is null. Both the confirm path and the post-submit refresh go through this one display routine, so they cannot drift apart.

In submit, the three existing checks stay first and in their order, with their existing messages. After them come two new checks, in this order. First, the amount must parse to a number greater than zero, otherwise a toast asks for an amount above 0. Second, when the stock is known, the converted amount must not exceed it. I put both after the batch check on purpose, because the stock check only makes sense once a batch is confirmed. I update the comment that lists the order.

The new messages are literal strings passed to showLongToast, in the same way the success message is already a literal passed to showToast. This keeps the change to this one class rather than adding resources elsewhere.

The comparison uses the converted amount, not the typed one, since the user can type in the larger unit. Whether unitConversion(inStorageUnitSp, ...) returns a value in the same unit as the dialog's num still has to be checked. It probably does: the display call formats num starting from minimumStorageUnit, and the submit call is fed the same dialog. A test should pin this down with a batch whose larger unit differs from its base unit. It should type one larger unit's worth and compare the result with a stock just above and just below that amount.

Rounding needs care. The amount travels as a float, and the stock comes from a decimal string. Comparing the float against the double could refuse a report of exactly the whole stock: 0.1f is slightly more than 0.1. So I compare the double result of the conversion, and I allow a small slack of 1e-4 through a constant. The check refuses only when convertedAmount - stockNum exceeds that slack. The value sent is still the float narrowing of the same converted amount, as today.

Here is one example, with both units "kg" and num "500". Under the present lines, typing "600" sends 600 with the batch id. Under the new lines, 600 - 500 > 1e-4, so the stock toast appears and nothing is sent. Typing "500" gives 0, which is not above the slack, so the request goes out as before. Typing "abc" today reaches the conversion helper. Now parseNumber returns null, the positive-amount toast appears, and the helper is never called. Typing "0" is sent today and refused now.

After a successful report, onNext still shows the success toast. It then lowers stockNum by the converted amount and redraws the stock line. With a stock of 500 and a loss of 120, the line shows 380, so a second report of 400 on the same screen is refused instead of sent.

The request is asynchronous. I therefore capture the batch number at submit time and apply the subtraction only if batchNumber still equals it when onNext runs. The progress subscriber probably blocks the screen in the meantime, but the guard is cheap. I clamp the result at zero. A request only goes out when the amount is at most the stock plus the slack, so the difference can dip below zero by at most 1e-4, which would otherwise show as a negative hair.

When stockNum is null, submit behaves as today apart from the positive-number check. There is no stock to compare with, and guessing one would be worse.

The amount text is trimmed before parsing. I pass the same trimmed text to the conversion helper, so " 5" and "5" behave alike. The spinner, unit list, date selector, the batch id sent, the three original messages and onActivityResult are all left alone.

If the user reopens the dialog and confirms the same batch, the stock is re-read from the dialog's num. That value may or may not reflect the report just made, depending on whether the dialog reloads its data. This is probably acceptable, since the server stays the final authority.

A test should cover these cases:
- zero, negative, non-numeric and "NaN" amounts, each with the positive-amount toast and no request;
- an amount just over the stock and one exactly equal to it;
- an empty num, giving a cleared stock line and no stock check;
- a second report after a successful one, checked against the lowered stock.

@@ -96,6 +96,16 @@
      * without it.
      */
     private String batchNumber;
+    /**
+     * Stock of the confirmed batch parsed from the dialog's num, lowered after each successful
+     * report. Null while the stock is unknown, in which case submit skips the stock check.
+     */
+    private Double stockNum;
+    /**
+     * Slack allowed when comparing the converted amount with the stock, so that reporting the
+     * whole stock is not refused over rounding.
+     */
+    private static final double STOCK_EPSILON = 1e-4;
     private ArrayAdapter<String> unitAdapter;
 
     private void submit() {
@@ -103,7 +113,8 @@
         String noteStr = note.getText().toString();
         String lossNumStr = lossNum.getText().toString();
 
-        // Checks run in order reason, amount, batch, and only the first failure is shown.
+        // Checks run in order reason, amount, batch, amount value and stock, and only the first
+        // failure is shown.
         if (TextUtils.isEmpty(reasonStr)) {
             showLongToast(getResources().getString(R.string.loss_reason_not_mepty));
         } else if (TextUtils.isEmpty(lossNumStr)) {
@@ -111,15 +122,33 @@
         } else if (TextUtils.isEmpty(batchNumber)) {
             showLongToast(getResources().getString(R.string.material_out_not_empty));
         } else {
+            Double lossAmount = parseNumber(lossNumStr);
+            if (lossAmount == null || lossAmount <= 0) {
+                showLongToast("请输入大于0的报损数量");
+                return;
+            }
             // Converts the typed amount using the unit currently selected in the spinner and the
-            // dialog's unit data, then narrows it to float for the request.
-            float lossNumFloat = (float) MaterialUnitConversionUtil.unitConversion(inStorageUnitSp,lossNumStr,addMaterialDialog);
+            // dialog's unit data.
+            final double convertedAmount = MaterialUnitConversionUtil.unitConversion(inStorageUnitSp,lossNumStr.trim(),addMaterialDialog);
+            // Only checked when the confirmed batch reported a stock.
+            if (stockNum != null && convertedAmount - stockNum > STOCK_EPSILON) {
+                showLongToast("报损数量不能超过当前库存");
+                return;
+            }
+            // Narrows the converted amount to float for the request.
+            float lossNumFloat = (float) convertedAmount;
+            final String submittedBatch = batchNumber;
             // Reports against the batch id held by the dialog, with the date read from the date
             // selector built in initUI.
             HttpMethods.getInstance().reportNewMaterialLoss(addMaterialDialog.materialBranchId,lossNumFloat, reasonStr, noteStr, dateSelectUtil.getDateLong(), new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
                 @Override
                 public void onNext(String s) {
                     showToast("提交成功");
+                    // Lowers the shown stock only if the same batch is still chosen.
+                    if (stockNum != null && TextUtils.equals(submittedBatch, batchNumber)) {
+                        stockNum = Math.max(0d, stockNum - convertedAmount);
+                        refreshStockText();
+                    }
                 }
 
                 @Override
@@ -128,6 +157,35 @@
                 }
             }, context));
         }
+    }
+
+    /**
+     * Reads a number from text, returning null when it is empty, not numeric, NaN or infinite.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows stockNum using the confirmed batch's unit data, or clears the field while the stock
+     * is unknown.
+     */
+    private void refreshStockText() {
+        if (stockNum == null) {
+            materialStockUnitTv.setText("");
+            return;
+        }
+        double num = stockNum;
+        // Formats the stock for display from the minimum storage unit, the larger and base unit
+        // names and the material type tag.
+        materialStockUnitTv.setText(MaterialUnitConversionUtil.unitConversion(num,addMaterialDialog.minimumStorageUnit,addMaterialDialog.maxUnitName,addMaterialDialog.unitName,tag));
     }
 
     @Override
@@ -224,14 +282,10 @@
                         batchNumber = addMaterialDialog.branchNum;
                         materialBatchNumberTv.setText(addMaterialDialog.branchNum);
                         materialNameTv.setText(addMaterialDialog.goodsName);
-                        if (!TextUtils.isEmpty(addMaterialDialog.num)) {
-                            // Double.parseDouble throws NumberFormatException if the dialog's num
-                            // is not numeric.
-                            double num = Double.parseDouble(addMaterialDialog.num);
-                            // Formats the stock for display from the minimum storage unit, the
-                            // larger and base unit names and the material type tag.
-                            materialStockUnitTv.setText(MaterialUnitConversionUtil.unitConversion(num,addMaterialDialog.minimumStorageUnit,addMaterialDialog.maxUnitName,addMaterialDialog.unitName,tag));
-                        }
+                        // Keeps the batch's stock for the amount check in submit. An empty or
+                        // non-numeric num leaves the stock unknown and clears the shown value.
+                        stockNum = parseNumber(addMaterialDialog.num);
+                        refreshStockText();
 
                         unitList.clear();
                         // The larger unit goes first and the base unit second, skipping empty
